Updating the settings page through setData refreshes every visible row, even when only one value text has changed. When the new list has as many rows as the old one, only rows that would look different should refresh; a refreshed row may play the usual change animation. A different number of rows can still refresh everything. Items changed in place and then passed again must still show up, as must a changed theme colour. A tap must hand the listener the item now at that position, and a tap on a row with no current position can be ignored.

At present setData stores the list it is given and calls notifyDataSetChanged, and the comment beside that call says outright that every visible row is bound again. For a settings page that is a blunt tool. The typical update is probably one value text changing after the user picks something, and the adapter answers by declaring the whole list unknown. RecyclerView then cannot tell which row changed, so it rebinds them all and has no single row to animate.

Take three rows, "Text size" with "Small", "Sound" with "On" and "Version" with "1.0", and a second setData call in which only "Sound" now reads "Off". Under the present lines all three rows are bound again, if all are on screen. Under the new lines the two lists have the same length, the rows at 0 and 2 compare equal, and the only notification sent is notifyItemChanged(1).

The obvious approach is to compare the old list's items with the new list's items, but this adapter rules it out. It keeps the caller's list itself, not a copy, and the field comment says so. The fragment that uses it passes a list called settingItems, and it may well change an item in that list and pass the same list again. Comparing items would then compare each object with itself and find nothing, and the row would stay on "On". So I need a record of what the rows looked like, separate from the items.

That record is a small Row holding the title, the value text, the title colour and the arrow drawable id, with 0 meaning no arrow. These are exactly the things a bind puts on screen. I make onBindViewHolder fill the views from a Row too, so the comparison and the display work from the same values. The arrow rule stays as it is: it shows only when bvisibleMore is set and the id is nonzero.

The colour belongs in there because of how it is handled now. ThemeColors.textColor is read on each bind, and today any setData call makes visible rows pick up a new colour as a side effect of rebinding everything. If I compared only the texts, calling setData with the same items after a colour change would leave the old colour on screen. With the colour in the Row, every row compares as different and all of them are rebound. The drawable id covers the arrow in the same way, on the assumption that a skin change yields a different id from SkinResources, which still has to be checked.

The record also has to follow binds, not only setData calls. Suppose an item goes from "On" to "Off" in place, its row is bound again, and the item then goes back to "On" before setData. A record taken only in setData would say "On" both times and leave "Off" showing. So onBindViewHolder stores the Row it has just displayed at that position. Each bind still reads the live item, which keeps today's behaviour for a caller that changes items and triggers a rebind itself.

I considered DiffUtil, which ships with the same library and would also describe insertions and moves. It needs a callback class and a notion of row identity, and ContentSettingItem offers nothing here that is clearly an identifier. It would also bring insertion and move animations that nobody has asked for. Comparing place by place fits a page whose rows mostly keep their order, and if two rows do swap, both simply compare as different and are rebound correctly.

Place by place only makes sense when the number of rows is unchanged, so any other case keeps the full notifyDataSetChanged. There is a second condition as well: the old list may have been resized in place, in which case getItemCount no longer matches the number of recorded rows and I cannot be sure which count RecyclerView last saw. Sending single-row notifications on a wrong count risks an inconsistency crash, so that case also gets a full refresh. A null list records no rows and still counts as zero.

The tap handler needs attention because of this. It passes the item captured at bind time, which is safe today only because setData rebinds everything. If a caller builds a fresh list whose items look the same, the unchanged rows are no longer rebound, and a captured item would be a stale object from the previous list. Looking the item up from the current list at tap time fixes that and always pairs the position with the item that sits there.

That lookup needs a valid position. getAdapterPosition returns NO_POSITION, which is -1, when the row has no position at that moment, for example between a full refresh and the next layout. The present handler passes -1 to the listener along with the captured item. I ignore such a tap instead, since there is no current item to hand over. I also check against getItemCount, in case the list has been shortened in place without a notification.

For callers, the signatures of setData and setItemClickListener stay the same, and the listener still receives a position and an item. What they can notice is that unchanged rows are left alone, that a changed row gets RecyclerView's default change animation, and that the listener never sees -1. Anything that registers its own data observer and relies on onChanged alone would miss single-row updates; I think that is unlikely, but it should be checked.

A test should register an observer and pin down the notifications: one changed value gives a single change at its index, identical content in new item objects gives none, and a different length gives a full refresh. It should also change an item in place and pass the same list, change ThemeColors.textColor between two calls with equal items, and rebind a row between two opposite changes. Last, after passing equal-looking new items, a tap should deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the settings page in a RecyclerView. setData replaces the whole list and
- * refreshes every row. onBindViewHolder fills the title, the value text and the arrow of each
+ * refreshes the rows that look different, or every row if their number changed. onBindViewHolder
+ * fills the title, the value text and the arrow of each
  * ContentSettingItem, and a tap passes the row's current position and its item to the listener set
  * with setItemClickListener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The rows of the app settings page; a tap on a row goes to the item click listener. */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
@@ -37,6 +39,11 @@
      * itself, not a copy.
      */
     private List<ContentSettingItem> items = new ArrayList<>();
+    /**
+     * How each row looked at its last bind or at the last setData, whichever came later. Kept
+     * apart from the items because the caller can change those in place.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public SettingAdapter(Context context) {
@@ -44,9 +51,26 @@
     }
 
     public void setData(List<ContentSettingItem> items) {
+        List<Row> oldRows = rows;
+        int oldCount = getItemCount();
         this.items = items;
-        // No diff is computed, so every visible row is bound again.
-        notifyDataSetChanged();
+        rows = new ArrayList<>();
+        if (items != null) {
+            for (ContentSettingItem item : items) {
+                rows.add(new Row(item));
+            }
+        }
+        // Rows are compared place by place, so their number must be the same. oldCount differs
+        // from the recorded rows when the old list was resized in place.
+        if (oldCount != oldRows.size() || rows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -61,26 +85,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final ContentSettingItem item = items.get(position);
-        holder.title.setText(item.title);
-        // The colour is read from ThemeColors on every bind, so rows pick up a changed colour the
-        // next time they are bound.
-        holder.title.setTextColor(ThemeColors.textColor);
-        holder.desc.setText(item.sub_desc);
+        // Read afresh on every bind, so a changed colour or item shows the next time it is bound.
+        final Row row = new Row(items.get(position));
+        // rows is shorter only if the caller has grown the list without calling setData.
+        if (position < rows.size()) {
+            rows.set(position, row);
+        }
+        holder.title.setText(row.title);
+        holder.title.setTextColor(row.titleColor);
+        holder.desc.setText(row.desc);
         // A null or empty value hides the text view with GONE, so it takes no space.
-        holder.desc.setVisibility(item.sub_desc == null || item.sub_desc.isEmpty() ? View.GONE : View.VISIBLE);
-        int more = SkinResources.getDrawableId(item.icon_more_name);
-        // An id of 0 is treated as no drawable: the arrow shows only when bvisibleMore is set and
-        // the id is nonzero.
-        holder.more.setVisibility(item.bvisibleMore && more != 0 ? View.VISIBLE : View.GONE);
-        if (more != 0) {
-            holder.more.setImageResource(more);
+        holder.desc.setVisibility(row.desc == null || row.desc.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.more.setVisibility(row.arrow != 0 ? View.VISIBLE : View.GONE);
+        if (row.arrow != 0) {
+            holder.more.setImageResource(row.arrow);
         }
-        // getAdapterPosition is read at tap time, so the position stays current if rows have
-        // shifted since this bind. The item is the one captured at bind time.
+        // Position and item are both read at tap time: setData does not rebind a row that looks
+        // the same, so an item captured here could be one from an earlier list.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), item);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                itemClickListener.onItemClick(current, items.get(current));
             }
         });
     }
@@ -89,6 +114,26 @@
     public int getItemCount() {
         // A null list set through setData counts as no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /** Everything a bind puts on screen for one item, copied at the time it is created. */
+    private static class Row {
+        final CharSequence title;
+        final String desc;
+        final int titleColor = ThemeColors.textColor;
+        /** 0 when bvisibleMore is not set or the drawable id is 0; no arrow shows then. */
+        final int arrow;
+
+        Row(ContentSettingItem item) {
+            title = item.title;
+            desc = item.sub_desc;
+            arrow = item.bvisibleMore ? SkinResources.getDrawableId(item.icon_more_name) : 0;
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(title, other.title) && Objects.equals(desc, other.desc)
+                    && titleColor == other.titleColor && arrow == other.arrow;
+        }
     }
 
     /**
